A comment can arrive with several replies, and those replies can have replies of their own, but only the first one at each level is kept. Everything else the server sends is lost, so no screen can show a whole conversation, say how many replies it has, or tell when it was last active.

Keep every reply, in the order received, and make those three things available from the comment. One malformed reply must not cost us the others. Replies or news that are simply absent or null should no longer be logged as errors. Existing users of the first reply must see what they see today.

The constructor reads the "reply" array, checks that it is not empty, and then takes element 0 only. That element goes through the same constructor, so its own first reply is kept too, and so on down. What survives is a single chain of first replies. Any sibling at any level is dropped, although the JSON is already in memory and the code that can parse it is the constructor itself.

Take a comment with timestamp 100 whose "reply" array holds comment "11" at 150 and comment "12" at 300, where "12" carries one nested reply "13" at 250. Today the object ends up with reply pointing at "11", and "12" and "13" are gone. Nothing on the object hints that they existed. A screen that wanted to print a reply count or the time of the latest activity would have to go back to the raw JSON.

So the class needs to hold the full list. I keep the public reply field as it is and put a private list beside it, filled in the server's order. Turning reply itself into a list would be tidier in isolation, but UserCommentAdapter tests comment.reply for null and formats comment.reply.timestamp, so that field has to keep both its type and its meaning.

The list is exposed through getReplies as an unmodifiable view. The other fields here are public and mutable, and a public list would match them, but a caller that appended to it could easily leave reply and the list disagreeing. A read-only view avoids that at no cost to anyone, since nothing uses the list yet. It is not a complete guarantee, because reply can still be assigned from outside. The field comment therefore says that the list is filled only from JSON.

Parsing moves into its own method, parseReplies, because it now needs a loop with its own error handling and the constructor is already two try blocks deep. The recursion stays where it was: each entry is handed to the JSON constructor, which calls parseReplies again for the nested array. The whole tree is built this way without a separate walker.

The first awkward case is a malformed entry. Today, if element 0 is not an object, getJSONObject(0) throws, the trace is logged and reply stays null. With a loop, one catch around the whole thing would let a bad entry discard all those after it. I put the catch inside the loop, so a bad entry is logged and skipped and the rest are still read.

That raises the question of what reply should be when the first entry is bad and the second is fine. For an array holding the string "x" and then comment "21", the present code gives a null reply. Promoting "21" would be defensible, but it would change what existing screens show, so I set reply only at index 0. The result is a null reply, as now, and a list of one containing "21". The comment above the field records this, because otherwise someone will assume that reply is always the first list element.

The second issue is logging. At present an absent "reply" makes getJSONArray throw, and an absent "news" makes getJSONObject throw, and each prints a stack trace. A leaf reply with neither key produces two traces. That is tolerable while one reply per level is parsed, but reading every reply would multiply it. In the first example, if no reply carries "news", the three replies would print five traces between them for perfectly ordinary data.

I therefore check isNull before each of the two reads. It is true both for a missing key and for an explicit JSON null, so neither is treated as a failure any more. A key that is present with the wrong type still throws and is still logged. The outcome for callers is the same as before: news stays null, and hasValidNews goes on to return false for it. The only loss is the trace for a top-level comment without news, and the object's state already says that much.

A different approach would be to let replies inherit the News item of the comment above them. It is tempting, since a reply does belong to the same article, but it would change what reply.news and hasValidNews give for existing objects, and nobody needs it in order to show a conversation. I leave it alone.

On top of the list I add two small questions that any conversation view will ask. getTotalReplyCount counts replies at every level, and getLatestTimestamp gives the newest timestamp among the comment and everything below it. For the first example they return 3 and 300, while getReplies has size 2 and reply is still "11". Both are computed on demand by recursion, because timestamp is a public field and a stored maximum could go stale. Threads are probably small enough for that not to matter. The ordering keeps using the comment's own timestamp; sorting by latest activity would reorder existing lists and is a separate decision.

The no-argument constructor also needs a thought. CommentCacheManager builds a comment that way and fills in its fields by hand. The list is initialised where it is declared, so such a comment has an empty list, a total of 0 and its own timestamp as the latest. The comment on that constructor claims that every field is left at its Java default, which is no longer quite true, so its wording changes along with the description at the top of the class.

Tests should pin down the nested example with its order, count and latest timestamp, and the same comment with "reply" absent, null and an empty array, all giving an empty list and a null reply. They should cover the bad first entry followed by a good one, and a bad "reply" value next to a valid "news", where the news must still be parsed. One more check is worth having: that reply is the very same object as the first list element when the first entry is good, so that the two ways of reaching it cannot drift apart.

@@ -1,6 +1,6 @@
 /*
- * Represents one comment parsed from JSON. It holds the text, author, timestamp and share URL, an
- * optional first reply parsed recursively as another NewsComment2, and the News item the comment
+ * Represents one comment parsed from JSON. It holds the text, author, timestamp and share URL, all
+ * replies parsed recursively as further NewsComment2 objects, and the News item the comment
  * belongs to. Instances sort newest first by timestamp through compareTo, and equality depends on
  * the comment id alone.
  */
@@ -11,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsComment2 implements Comparable {
 
@@ -26,7 +30,11 @@
 
     public String userPic;
 
+    // The entry at index 0 of the "reply" array, or null if there is none or it is malformed.
     public NewsComment2 reply;
+
+    // Every well-formed direct reply in the server's order. Filled only when parsing JSON.
+    private final List<NewsComment2> replies = new ArrayList<NewsComment2>();
 
     public boolean pinned;
 
@@ -43,24 +51,44 @@
             userPic = json.optString("user_pic");
             timestamp = json.optLong("ts");
             shareUrl = json.optString("share_url");
-            // This inner try lets a missing or malformed "reply" array be logged without skipping
-            // the news parsing below. Only the first reply is kept, and its own replies are parsed
-            // the same way.
+            parseReplies(json);
+            // Replies may come without "news", so an absent or null value is not an error. news
+            // then stays null, which hasValidNews reports as false.
+            if (!json.isNull("news")) {
+                JSONObject newsJson = json.getJSONObject("news");
+                news = new News(newsJson);
+            }
+        } catch (JSONException err) {
+            ThrowableExtension.printStackTrace(err);
+        }
+    }
+
+    /**
+     * Reads the "reply" array, whose entries parse their own replies the same way. Problems are
+     * logged here and never thrown, so the caller can go on to parse the news.
+     */
+    private void parseReplies(JSONObject json) {
+        if (json.isNull("reply")) {
+            return;
+        }
+        JSONArray array;
+        try {
+            array = json.getJSONArray("reply");
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Caught per entry, so a malformed reply does not discard the ones after it.
             try {
-                JSONArray replies = json.getJSONArray("reply");
-                if (replies.length() > 0) {
-                    JSONObject firstReply = replies.getJSONObject(0);
-                    reply = new NewsComment2(firstReply);
+                NewsComment2 parsed = new NewsComment2(array.getJSONObject(i));
+                if (i == 0) {
+                    reply = parsed;
                 }
+                replies.add(parsed);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
-            // getJSONObject throws when "news" is absent. The outer catch logs it and news stays
-            // null, which hasValidNews then reports as false.
-            JSONObject newsJson = json.getJSONObject("news");
-            news = new News(newsJson);
-        } catch (JSONException err) {
-            ThrowableExtension.printStackTrace(err);
         }
     }
 
@@ -91,9 +119,38 @@
     }
 
     /**
-     * Leaves every field at its Java default: null, 0 or false.
+     * Leaves every public field at its Java default: null, 0 or false. The reply list is empty.
      */
     public NewsComment2() {
+    }
+
+    /**
+     * Returns a read-only view of the direct replies in the server's order, empty if none.
+     */
+    public List<NewsComment2> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Counts the replies at every level below this comment, not only the direct ones.
+     */
+    public int getTotalReplyCount() {
+        int total = replies.size();
+        for (NewsComment2 child : replies) {
+            total += child.getTotalReplyCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the newest timestamp among this comment and the replies at every level below it.
+     */
+    public long getLatestTimestamp() {
+        long latest = timestamp;
+        for (NewsComment2 child : replies) {
+            latest = Math.max(latest, child.getLatestTimestamp());
+        }
+        return latest;
     }
 
     public int compareTimestamp(NewsComment2 o) {
